A chemical structure can consist of several fragments, but its point count, its indexed points, its emptiness check and its centre are all answered from the main molecule graph alone. Unselecting the contents, by contrast, reaches the atoms of every fragment. As a result, a structure with atoms only in a secondary fragment can call itself empty, and its centre can ignore visible atoms.

These four answers should take in the atoms of all fragments. Existing point indices must keep their meaning, with further atoms following them, and structures without extra fragments must answer exactly as they do today.

The class holds one `moleculeGraph`, but there are two ways of looking at it. `unselectContents` asks for `moleculeGraph.getGraphUnion()` and walks the atoms of that, while `isEmpty`, `getPointCount`, `getPoint` and `calcCenter` all put their question to `moleculeGraph` directly. The union only earns its place if the graph itself can leave atoms out, so the two groups of methods can disagree about what the structure consists of.

That disagreement is the defect. An atom in a secondary fragment is part of the structure when the contents are unselected, yet it is not a point, does not count against emptiness and does not pull on the centre. Which graph types keep atoms outside their own node list is decided elsewhere; probably these are structures with separately stored parts, such as reactions or R-group definitions. For an ordinary molecule the two views should coincide, which is why the mismatch is easy to miss.

Take a main graph with two atoms at (0,0,0) and (2,0,0), and a second fragment with atoms at (0,6,0) and (2,6,0) that only the union holds. Today `getPointCount` returns 2, and `getPoint(2)` asks the main graph for an atom it does not have. `calcCenter` sees only the first pair, so it gives (1,0,0). With all fragments included, the count is 4, `getPoint(2)` is the point at (0,6,0) provided the union lists that atom first of the pair, and the centre is (1,3,0).

The second case is worse. If the main graph has no atoms and a secondary fragment has three, `isEmpty` is true today and the count is 0. Code that drops or skips empty objects could then lose something the user has drawn. With the new lines `isEmpty` is false and the count is 3, so the two answers agree with each other as well as with the drawing.

The obvious remedy is to swap `moleculeGraph` for its union in all four methods. I do not want that for `getPoint`, because nothing here promises that the union lists atoms in the same order as the main graph. An index that means a particular atom today could silently come to mean another. A wrong point is harder to notice than a missing one, so index stability has to be part of the solution.

So I keep the main graph's atoms first, under their current indices, and let the atoms found only in the union follow in union order. A private helper, `getOtherFragmentAtoms`, returns just those additional atoms. The count is then the main graph's count plus the size of that list, and any index from the main graph's count upward is looked up in the list after subtracting that count. Both methods rest on the same list, so the count and the valid indices cannot drift apart.

To tell which union atoms are additional, the helper records the main graph's atoms in an `IdentityHashMap`. I compare by identity rather than by `equals`, since two separate atoms are two points however similar they look, and I would rather not depend on how `MolAtom` defines equality. This relies on the union sharing its atoms with the underlying graphs instead of copying them. `unselectContents` already relies on that: clearing the selection on copies would achieve nothing.

Each union atom is also entered into the map as it is met, so an atom that turns up twice is listed once. I avoid asking `moleculeGraph.contains(atom)` for this test. If that method already looks into the fragments, it would answer yes for exactly the atoms I am trying to find, and the list would come out empty.

For `isEmpty` I keep the graph's own answer as the first condition and only add the second. A graph may have its own reasons for not being empty even without atoms, and replacing the question with one about the union could turn such a false into true. Written as a conjunction, the result can only move from true to false, and only when another fragment does hold atoms. It also means the union is not requested at all for a structure whose main graph is already non-empty.

`calcCenter` gets the same caution. When there are no additional atoms it still calls `moleculeGraph.calcCenter(p)`, so the ordinary case goes through the same calculation as before. Otherwise it hands the call to the union, and the graph class keeps its own definition of a geometric centre. Averaging the points here would be a second definition that might differ from the first. A caller that rotates or moves a multi-fragment structure about its centre will notice the new position, which is the intended effect.

Invalid indices deserve a moment. A negative index never enters the new branch and goes to `moleculeGraph.getAtom` as it does now. An index past the last additional atom falls through to that same call, with the original index. Whatever failure the graph raises for a bad index therefore remains what callers get, rather than a different exception coming from the list.

There is a cost. The list is rebuilt on each call, so a loop over `getPointCount` and `getPoint` on a structure with many secondary atoms requests the union repeatedly. I accept this instead of storing the list, because `getMoleculeGraph` hands the live graph out and `MDocument` removes atoms from it directly; a stored list would go stale with nothing to tell this class. Indices inside the main graph skip the list entirely, and when the union is the main graph itself the helper returns straight away.

I leave `containsAtom` as it is. `MrvExport` takes a separate path when that method says no, and it also works with the graph from `getMoleculeGraph`, so widening the answer could send it looking for an atom that graph does not hold. Whether the graph's own check already spans fragments still has to be checked, and any change there belongs together with the exporter. The stored form is not involved either, as the helper keeps no state.

Tests should pin down both halves of the promise. For a plain molecule, the count, every point, the emptiness and the centre should equal what the graph itself reports. For a structure with a second fragment, the first indices should still give the main graph's atoms, the later ones should give each remaining atom exactly once, and the centre should match that of the union. An empty main graph beside a populated fragment should be reported as non-empty, and an index equal to the count should fail just as the graph's own lookup does.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Describes chemical structure as a graphical document object.
@@ -72,24 +76,46 @@
 
 	/**
 	 * Returns true if the MChemicalStruct is empty.
+	 * A structure that has atoms in any of its fragments is not empty, even if
+	 * the molecule graph itself has none.
+	 * @return <code>true</code> if no fragment contains any atom
 	 */
 	public boolean isEmpty() {
-		return moleculeGraph.isEmpty();
+		// The graph's own answer comes first, it may be non-empty for other reasons than atoms.
+		return moleculeGraph.isEmpty() && getOtherFragmentAtoms().isEmpty();
 	}
 
 
 	/**
 	 * Retrieves the point number of the MChemicalStruct.
+	 * The atoms of every fragment are counted.
+	 * @return number of the points that {@link #getPoint(int)} can return
 	 */
 	public int getPointCount() {
-		return moleculeGraph.getAtomCount();
+		return moleculeGraph.getAtomCount() + getOtherFragmentAtoms().size();
 	}
 
 
 	/**
 	 * Retrieves the structure's point with the given index.
+	 * The atoms of the molecule graph itself come first, with their own indices.
+	 * They are followed by the atoms of the other fragments.
+	 * @param pointIdx index of the point, less than {@link #getPointCount()}
+	 * @return the location of the atom with the given index
 	 */
 	public MPoint getPoint(int pointIdx) {
+		int ownCount = moleculeGraph.getAtomCount();
+
+		if (pointIdx >= ownCount) {
+			List<MolAtom> others = getOtherFragmentAtoms();
+			int otherIdx = pointIdx - ownCount;
+
+			if (otherIdx < others.size()) {
+				return new MPoint(others.get(otherIdx).getLocation());
+			}
+		}
+
+		// An index that is out of range is left to the graph to report.
 		return new MPoint(moleculeGraph.getAtom(pointIdx).getLocation());
 	}
 
@@ -118,7 +144,12 @@
 	 * Calculates the geometric center of the atoms of the molecule graph.
 	 */		
 	public void calcCenter(DPoint3 p) {
-		moleculeGraph.calcCenter(p);
+		if (getOtherFragmentAtoms().isEmpty()) {
+			moleculeGraph.calcCenter(p);
+		} else {
+			// Only the union graph has the atoms of all the fragments.
+			moleculeGraph.getGraphUnion().calcCenter(p);
+		}
 	}
 
 
@@ -297,6 +328,43 @@
 	}
 
 
+	/**
+	 * Collects the atoms that belong to the structure, but are found only in the
+	 * union graph and not in the molecule graph itself.
+	 * The list is built for each call, because the molecule graph can be edited
+	 * from outside at any time.
+	 * @return the atoms of the other fragments in the order of the union graph,
+	 *         an empty list if the molecule graph itself holds every atom
+	 */
+	private List<MolAtom> getOtherFragmentAtoms() {
+		List<MolAtom> others = new ArrayList<MolAtom>();
+		MoleculeGraph molgr = moleculeGraph.getGraphUnion();
+
+		if (molgr == moleculeGraph) {
+			return others;
+		}
+
+		// Atoms are compared by identity: two distinct atoms are two points, however similar
+		// they are.
+		Map<MolAtom, Boolean> known = new IdentityHashMap<MolAtom, Boolean>();
+
+		for (int a = 0; a < moleculeGraph.getAtomCount(); ++a) {
+			known.put(moleculeGraph.getAtom(a), Boolean.TRUE);
+		}
+
+		for (int a = 0; a < molgr.getAtomCount(); ++a) {
+			MolAtom atom = molgr.getAtom(a);
+
+			// Every atom is noted when first met, so none of them can be listed twice.
+			if (known.put(atom, Boolean.TRUE) == null) {
+				others.add(atom);
+			}
+		}
+
+		return others;
+	}
+
+
 	/* ***************************************************
 	 *                 SERIALIZATION
 	 * ***************************************************/
